The country picker always decides for itself whether the fast scroller shows, purely from how many rows fit on screen. The screen that owns this view has no way to keep the scroller hidden, for example while a shortened or filtered list is displayed, and no way to bring it back afterwards. Callers need a switch to turn the fast scroller off and on, and the picker must respect it on every layout pass.

Today the fast scroller's visibility is set in one place only: the `onLayoutChildren` override of the anonymous `LinearLayoutManager` installed in `setUpRecycler`. After `super.onLayoutChildren` it compares `adapter.getItemCount()` with the number of rows on screen, but only when `findFirstVisibleItemPosition()` is 0. It hides the scroller when that position is `RecyclerView.NO_POSITION`. Otherwise it leaves the scroller as it was. The view exposes nothing else about the scroller. Any visibility a caller set directly on `fastScroller` would be overwritten by the next layout pass at the top of the list.

I want an explicit enabled state that the layout logic respects. That means a `fastScrollerEnabled` field on the view, `true` by default so current behaviour is unchanged, and a public `setFastScrollerEnabled(boolean)` next to `updateCountries`. In `onLayoutChildren` a disabled scroller is forced to `GONE`, and the method returns before the row counting. The counting then only runs when the scroller is allowed at all. I could let callers reach `fastScroller` and set its visibility themselves. The layout override would simply undo that, so the decision has to live inside the same logic.

Re-enabling needs care. Requesting a layout is enough when the list is at the top, because the override then recomputes visibility. When the list is scrolled away from the top, though, the override deliberately keeps the old visibility. That would leave the scroller stuck at `GONE`. Being scrolled away from the top already proves the list is longer than the screen. So when `recyclerView.canScrollVertically(-1)` is true, the setter shows the scroller directly. Otherwise it calls `requestLayout()` and lets the normal rule decide. Disabling sets `GONE` immediately, so there is no wait for a layout pass.

Two examples. Take 40 countries with rows 0 through 11 on screen. Today that gives 12 visible rows, and since 40 > 12 the scroller shows. After the change it is the same while enabled. With the scroller disabled it is `GONE`, whatever the counts. Now take the list disabled and scrolled down to row 20, and then re-enabled. Today's code path would never make the scroller visible again until the list returns to the top. The new setter sees that the list can scroll up and makes it visible at once.

The field is read from the anonymous layout manager. It is initialised before the constructor body runs `setUpRecycler`, and layout passes happen only later, so it always holds a defined value. The comment above the layout manager gets a note that a disabled scroller is always hidden. The existing comment inside the override stays true for the enabled case. A test should pin down three things. A disabled view keeps the scroller `GONE` across layout passes with a long list. Re-enabling at the top restores `VISIBLE` for 40 countries and 12 visible rows. Re-enabling while scrolled down shows it immediately.

@@ -25,6 +25,7 @@
 
     final RecyclerView recyclerView;
     final RecyclerViewFastScroller fastScroller;
+    boolean fastScrollerEnabled = true;
 
     public CountryPickerActivityView(@NonNull AppCompatActivity activity) {
         super(activity);
@@ -60,12 +61,17 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         // After every layout pass the fast scroller's visibility is checked against how many rows
-        // fit on screen.
+        // fit on screen. A disabled fast scroller is always hidden.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false) {
 
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 super.onLayoutChildren(recycler, state);
+
+                if (!fastScrollerEnabled) {
+                    fastScroller.setVisibility(View.GONE);
+                    return;
+                }
 
                 int firstVisibleItemPosition = findFirstVisibleItemPosition();
                 // Only re-evaluate the scroller while the list is scrolled to the top
@@ -89,4 +95,20 @@
         getAdapter().setCountries(countriesModel);
     }
 
+    /**
+     * Enables or disables the fast scroller. While disabled it stays hidden no matter how many
+     * countries the list holds; once enabled again its visibility follows the list as before.
+     */
+    public void setFastScrollerEnabled(boolean enabled) {
+        fastScrollerEnabled = enabled;
+        if (!enabled) {
+            fastScroller.setVisibility(View.GONE);
+        } else if (recyclerView.canScrollVertically(-1)) {
+            // Scrolled away from the top, so the list is longer than the screen
+            fastScroller.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.requestLayout();
+        }
+    }
+
 }
